Every LoanPaymentWrapperEntity row is tied to view_one_column_image_item and to one way of binding its view. A screen that wants the same row with different spacing or a different view hierarchy has no way to ask for it.

When creating the entity, a caller should be able to choose the layout. If that layout cannot be bound the usual way, the caller should also be able to say how its view becomes a setLabelCustomerName. Both choices are optional and must be usable from Java as well as Kotlin. Entities created without arguments must behave exactly as they do today.

LoanPaymentWrapperEntity has a constructor without parameters, so two instances can never differ in how their row looks. The layout is the clearest case. When the selector in dispatch is 2, the branch casts args[0] to LoanPaymentWrapperEntity, throws that reference away and assigns R.layout.view_one_column_image_item to result. The comment there even says that the returned id does not depend on the entity. The binder is fixed in a similar way, because init always builds readLazy from getFee().

The need follows from the class's own job, which is to describe one list item. A screen that wants the same item with a denser or wider layout would have to write another entity class and repeat the lazies, the dispatch keys and the overrides, only to change one integer. Giving the entity that integer is much cheaper, and the branch that returns it already receives the entity in args[0].

I add two constructor parameters with defaults. rowLayoutId is an Int that defaults to view_one_column_image_item, and rowBinder is a nullable setEquivalentCurrency<setLabelCustomerName> that defaults to null. The layout alone is enough when the replacement keeps the view ids that setLabelCustomerName.bindView looks for. Once the hierarchy differs, a layout option without a binder option would be a trap, because the row would inflate and then probably fail in bindView. That is why I offer both, and the KDoc says when each one is needed.

The binder parameter keeps setLabelCustomerName as its type argument. The superclass is setOwner<setCapitalAmount, setLabelCustomerName>, so the rest of the item is written against that binding type. Making the binding type generic would change the class signature for everyone who uses it. A custom binder therefore has to produce a setLabelCustomerName from its own view, which is a narrow contract but one that the existing types can express.

I considered an open property or a subclass hook for the layout id instead. The class is final, so that would mean opening it and letting subclasses interfere with the dispatch keys. Overriding write() to return the id directly would also be possible, but it would skip the layout-id branch, including its updates of counter and toggle, which the other paths read for their parity checks. Reading entity.rowLayoutId inside the branch leaves those updates where they are and changes only the value assigned to result.

For the binder, the natural place is init. If rowBinder is not null, readLazy becomes kotlin.lazyOf(rowBinder), an already initialised Lazy from the standard library. Otherwise init does what it does today: it calls getFee(), passes the result to makeGooglePlayServicesAvailable.read, and casts what createDefault returns to kotlin.Lazy. Because readLazy stays a kotlin.Lazy<*>, the code that forces it needs no second path. When a binder is supplied, getFee() is not called at all, since its result would never be used.

Take the default entity first. Today the layout-id branch, starting with counter at 0, sets toggle to 43 and counter to 120, and result is R.layout.view_one_column_image_item. With the new parameter left out, the arithmetic is the same, and entity.rowLayoutId holds that same constant, so result is unchanged. readLazy is again built from getFee(), because rowBinder is null.

Now suppose a caller wants a layout whose resource id is 0x7f0d0042. Today there is no argument to pass it in, and the branch would answer view_one_column_image_item whatever the caller intended. With the option, LoanPaymentWrapperEntity(0x7f0d0042) makes the same branch return 0x7f0d0042, while readLazy still comes from getFee(). If the caller also passes a binder b, readLazy.value is b itself, the same instance, and a second entity created without arguments still gets the usual layout and binder.

Compatibility matters most at construction. The Kotlin callers I know of write LoanPaymentWrapperEntity() with no arguments, and that keeps compiling because both parameters have defaults. From Java, Kotlin defaults are not visible as such, so I put @JvmOverloads on the constructor. It produces the constructor without arguments, one that takes only the layout id, and one that takes both values, so Java code can choose a layout without having to pass null for the binder.

There is one ordering detail to check. rowLayoutId is a field, and it is assigned only after the setOwner constructor has finished. If that constructor called write() on the new object, it would now see 0 instead of the constant. That is unlikely, because readLazy and writeLazy are not assigned at that point either, but a look at setOwner should confirm it.

Another edge is mixing rows in one list. The list adapter probably uses the layout id as its view type, so two entities that share a layout but carry different binders could end up reusing each other's views. A custom binder is meant to accompany a custom layout, which is how the KDoc presents it, so I do not reject other combinations. I also leave the InstanceHandler behind writeLazy alone, since it probably works on the binding and not on the layout resource.

Tests should pin down that an entity created without arguments reports view_one_column_image_item, that one created with another layout id reports exactly that id, and that a supplied binder comes back as the same instance. Creating a customised and a default entity side by side is worth a case too, because it proves that the choice lives in the instance and not in the companion. The comments that describe the layout as fixed, or readLazy as always built from getFee(), become false, so I correct them along with the code.

@@ -1,9 +1,11 @@
 /*
- * Adapts an entity type to a list item that uses the view_one_column_image_item layout, with
- * setLabelCustomerName as its binder. The init block builds two lazies: one from getFee() and one
- * from a new LoanTransactionalDetailEntity. Each of the three overrides puts `this` in an array
- * and calls dispatch with fixed keys. dispatch's selector then reads the first lazy as a
- * setEquivalentCurrency, returns the layout id, or reads the second lazy as an InstanceHandler.
+ * Adapts an entity type to a list item that binds its view as a setLabelCustomerName. The item uses
+ * the view_one_column_image_item layout unless the caller passes another one, and the caller may
+ * pass a binder to go with it. The init block builds two lazies: one around that binder, or from
+ * getFee() when there is none, and one from a new LoanTransactionalDetailEntity. Each of the three
+ * overrides puts `this` in an array and calls dispatch with fixed keys. dispatch's selector then
+ * reads the first lazy as a setEquivalentCurrency, returns the entity's layout id, or reads the
+ * second lazy as an InstanceHandler.
  * ReceiverHolder is the singleton binder: it binds views through setLabelCustomerName.bindView and
  * defines equality through a "bind" function delegate. Each companion keeps a toggle/counter pair
  * that most methods rewrite, and its parity picks branches.
@@ -20,11 +22,24 @@
 /**
  * Every override routes through the companion dispatch, so the keys each override passes decide
  * which of dispatch's three branches answers it.
+ *
+ * A row can use another layout in place of view_one_column_image_item. The binding type is
+ * setLabelCustomerName in every case, so the two options work together:
+ * - A layout that keeps the view ids of view_one_column_image_item needs only [rowLayoutId].
+ * - A layout that setLabelCustomerName.bindView cannot bind also needs [rowBinder], which then
+ *   builds the binding from the row's view.
+ *
+ * @param rowLayoutId layout resource that the layout-id branch of dispatch returns.
+ * @param rowBinder binder that write(args) returns, or null for the one built from getFee().
  */
-class LoanPaymentWrapperEntity : setOwner<setCapitalAmount, setLabelCustomerName>() {
+class LoanPaymentWrapperEntity @JvmOverloads constructor(
+    private val rowLayoutId: Int = pe.com.mivaria.blpm.android.client.R.layout.view_one_column_image_item,
+    rowBinder: setEquivalentCurrency<setLabelCustomerName>? = null
+) : setOwner<setCapitalAmount, setLabelCustomerName>() {
     /**
-     * Built in init from getFee(). write(args) forces it and casts its value to
-     * setEquivalentCurrency, so the lazy must yield that type or null.
+     * Built in init around rowBinder when the caller passes one, and from getFee() otherwise.
+     * write(args) forces it and casts its value to setEquivalentCurrency, so the lazy must yield
+     * that type or null.
      */
     private val readLazy: kotlin.Lazy<*>
     /**
@@ -34,13 +49,18 @@
     private val writeLazy: kotlin.Lazy<*>
 
     init {
-        val fee = getFee()
-        // The source is passed together with "" to makeGooglePlayServicesAvailable.read before
-        // createDefault wraps it, and the second lazy repeats this pairing.
-        makeGooglePlayServicesAvailable.read(fee, "")
-        // The `as` cast means a createDefault result that is not a Lazy makes construction fail
-        // with ClassCastException.
-        readLazy = createDefault(fee) as kotlin.Lazy<*>
+        readLazy = if (rowBinder != null) {
+            // The caller has already built the binder, so the lazy only carries it to write(args).
+            kotlin.lazyOf(rowBinder)
+        } else {
+            val fee = getFee()
+            // The source is passed together with "" to makeGooglePlayServicesAvailable.read before
+            // createDefault wraps it, and the second lazy repeats this pairing.
+            makeGooglePlayServicesAvailable.read(fee, "")
+            // The `as` cast means a createDefault result that is not a Lazy makes construction
+            // fail with ClassCastException.
+            createDefault(fee) as kotlin.Lazy<*>
+        }
         val entity = LoanTransactionalDetailEntity()
         makeGooglePlayServicesAvailable.read(entity, "")
         writeLazy = createDefault(entity) as kotlin.Lazy<*>
@@ -299,9 +319,9 @@
         // Mixes the keys into a selector that picks the branch to run.
         @JvmStatic
         fun dispatch(key1: Int, key2: Int, key3: Int, key4: Int, args: Array<Any?>, key5: Int, key6: Int): Any? {
-            // Selector 1 runs write(args), 2 returns the view_one_column_image_item layout id, and
+            // Selector 1 runs write(args), 2 returns the rowLayoutId of the entity in args[0], and
             // any other value runs relay(args). Every branch needs args[0] to be a
-            // LoanPaymentWrapperEntity.
+            // LoanPaymentWrapperEntity, because each one reads its answer from that entity.
             val notKey2 = key2.inv()
             val notKey6 = key6.inv()
             val mask1 = (notKey2 or notKey6).inv()
@@ -320,9 +340,9 @@
                 if (selector != 2) {
                     result = relay(args)
                 } else {
-                    // Only checks the type of args[0]; the returned layout id does not depend on
-                    // the entity.
-                    args[0] as LoanPaymentWrapperEntity
+                    // The layout id belongs to the entity, so two entities can answer with
+                    // different layouts. The toggle and counter steps below do not affect it.
+                    val entity = args[0] as LoanPaymentWrapperEntity
                     2 % 2
                     // With counter 0, toggle becomes 43, and counter then becomes (43 + 77) % 128
                     // = 120.
@@ -333,7 +353,7 @@
                     val next = state + 77
                     counter = next % 128
                     next % 2
-                    result = pe.com.mivaria.blpm.android.client.R.layout.view_one_column_image_item
+                    result = entity.rowLayoutId
                 }
             } else {
                 result = write(args)
@@ -460,7 +480,7 @@
         val seed = `FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1`.MediaBrowserCompatCustomActionResultReceiver()
         val key = `FlowKt__ReduceKt$reduce$2$emit$1`.IconCompatParcelizer()
         // The result is cast to Int. Of dispatch's three branches, only the layout-id branch
-        // yields an Int.
+        // yields an Int, and that Int is this entity's rowLayoutId.
         return dispatch(
             `MDFormListener$MediaBrowserCompatCustomActionResultReceiver`.write(),
             1353830652,
